The app-open ad request can be kept from firing on resume only for an activity named AdActivity. Apps often have other screens, such as a splash or a full-screen call screen, where starting that load is unwanted. Callers need a way to add their own activity names to that exclusion through excludeActivity.

Today onActivityResumed checks three things: the activity is not null, its simple class name is not "AdActivity", and shownOnResume is still false. When all three hold and ShowAppopen is false, it sets shownOnResume and calls loadAppOpenAd. The one exclusion is a hard-coded string. Any other activity that is the first to resume uses up the single attempt. A splash screen is the usual example. The app has no way to say "not here" short of flipping the global ShowAppopen preference.

I want a small registry of extra simple class names that behave exactly like AdActivity. It will be a set held by the manager, filled through a public excludeActivity(String) method. Callers already configure the singleton right after getInstance by assigning appContext, so one more call there fits. I am not turning "AdActivity" into an entry in the set. That check must keep working even if nobody registers anything, and leaving the literal in place changes nothing for existing callers. I am also not adding a new preference key. Exclusion is a code-level decision about which screens exist, not stored user data, and adding a key would touch saved settings.

An excluded resume returns before shownOnResume is set, just as AdActivity does now. Suppose SplashActivity is excluded. Today its resume sets shownOnResume and loads the stored app-open id. With the change, that resume does nothing. The next resume of, say, MainActivity finds shownOnResume still false and runs the ShowAppopen check and the load as before. With nothing registered, behaviour is identical to today. A null name is ignored so the set never holds null. Registration may come from a different thread than the main-thread lifecycle callbacks, so I wrap the set with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set. The header comment describing the AdActivity rule must also mention the new exclusion.

A test should pin down three cases. A registered name never triggers loadAppOpenAd and leaves shownOnResume false. An unregistered name still triggers the load once. AdActivity stays excluded even with an empty set.

@@ -1,8 +1,9 @@
 /*
  * Singleton that follows the app's activities and asks for an app-open ad once. The created,
  * started, resumed and paused callbacks point currentActivity at the activity passed in, and
- * destroy clears it. On the first resume of an activity whose simple class name is not AdActivity,
- * with ShowAppopen false, it sets shownOnResume and calls loadAppOpenAd with the stored unit id.
+ * destroy clears it. On the first resume of an activity whose simple class name is not AdActivity
+ * or one passed to excludeActivity, with ShowAppopen false, it sets shownOnResume and calls
+ * loadAppOpenAd with the stored unit id.
  * appContext is not assigned in this file and has to be set before these callbacks matter.
  */
 package app.ads2;
@@ -28,7 +29,10 @@
 import app.proto.cn;
 import app.proto.x6_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppOpenManager
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -49,6 +53,15 @@
      * most one load for this manager.
      */
     public boolean shownOnResume;
+    /** Simple class names whose resume is skipped like AdActivity, without setting shownOnResume. */
+    private final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Registers an activity simple class name whose resume never starts an app-open load. */
+    public void excludeActivity(String simpleName) {
+        if (simpleName != null) {
+            excludedActivities.add(simpleName);
+        }
+    }
 
     public static synchronized AppOpenManager getInstance() {
         if (instance == null) {
@@ -149,7 +162,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        if (activity != null && !activity.getClass().getSimpleName().equals("AdActivity") && !shownOnResume) {
+        if (activity != null && !activity.getClass().getSimpleName().equals("AdActivity")
+                && !excludedActivities.contains(activity.getClass().getSimpleName()) && !shownOnResume) {
             ICallApp app = ICallApp.instance;
             Context context = DBUtil.getAppContext();
             AdComposables lock = PreferenceStore.lock;
